The deadline countdown on an expanded chat shortcut card is computed once, when the card is filled in, and then stands still. Someone who keeps the chat open can read 1小时后截止 long after the deadline has passed. Scrolling away and back does not help, because the same server timestamp is used again. The countdown should keep moving while an expanded card is on screen, disappear once the deadline is reached, and never jump back to an older value. It should not depend on the device's date setting, and cards that are collapsed or off screen should do no countdown work.

The rule line gets its countdown from appendCountdown, which subtracts data.nowTime from data.showEndTime and turns the difference into text. Both values are fields of the item, in seconds, and nothing in that calculation refers to the current moment. The result is therefore right only for the instant that nowTime describes. Every later call with the same item gives the same string, however much time has passed.

Take an item whose showEndTime is 3700 seconds after its nowTime. The present condition diff > 3600 holds, so the line reads 1小时后截止. Two hours later the deadline is long gone, but a rebind still computes 3700 and still writes 1小时后截止. The branch that returns false for a passed deadline is only reached if the item was already expired in its own snapshot.

Two things are needed: a notion of the current server time that moves on, and something that redraws the line when the text is due to change. Redrawing alone would not help, because the subtraction would return the same number each time. A moving clock alone would correct the text on a rebind, but not on a card that simply stays on screen.

For the clock, I do not want System.currentTimeMillis. The item carries a nowTime next to showEndTime, which suggests that the device's date is not meant to be trusted here. SystemClock.elapsedRealtime is better suited: it is monotonic, it keeps counting during sleep, and changing the device's date does not affect it. The difference between a snapshot and elapsedRealtime gives an offset, and adding the current elapsedRealtime to that offset gives an estimate of server time.

The obvious place to store the offset is the holder, taken at each bind, but that would be wrong. When a card is bound again with the same item, the old nowTime would be paired with a later elapsedRealtime, and the countdown would jump back to its first value. Storing the moment of first sight per item would need either a new field on NimQuickBean or a map of items, and both are heavier than the problem requires.

One property makes this simpler. A snapshot can only be read after it was taken, so a late reading gives an offset that is too small, never too large. The largest offset seen so far is therefore the best estimate, and one value shared by all holders is enough. Binding an old item again produces a smaller offset, which ServerClock ignores, while a fresh item from the server can move the estimate forward. This assumes that all items take nowTime from the same server clock in seconds, which is probably so, since the subtraction already treats showEndTime and nowTime as seconds.

On a first bind with no better estimate, the calculated server time equals the item's own nowTime, so the text is what it is today. If another item has already given a later estimate, the text is further along, which is the wanted correction. The estimate is never earlier than the nowTime of the item being drawn, so no card shows more remaining time than it does now.

For the redraw, I considered a fixed one-second tick, but it would do nearly all its work for nothing, because the smallest unit in the text is a minute. Days, hours and minutes all change just after the remaining time passes a whole multiple of 60 seconds. Waiting remaining % 60 + 1 seconds therefore lands on every change, and the wait is also limited to the remaining time so that the line clears at zero. The switch from the absolute date to day counts, and the other unit switches, come at most one second late, which nobody will notice.

With the 3700-second item, the first redraw comes after 41 seconds, when 3659 seconds remain, and the text is still 1小时后截止. The next comes 60 seconds later at 3599 seconds, and the line reads 59分钟后截止. With 59 seconds remaining, the line reads 0分钟后截止 as it does now, but the next redraw comes after 59 seconds, finds zero and appends no countdown. If there is no participant text either, the empty result hides tvRule. No further redraw is posted after that.

Keeping every wait at 60 seconds or less has a second benefit. Delayed messages on a view follow uptime, which stops in deep sleep, whereas elapsedRealtime does not. A single long wait until the next day change could therefore be hours late after the device wakes. With short waits, the line catches up within about a minute of awake time. Many of these redraws produce the same string, so I compare it with what tvRule already holds and skip setting the text, which avoids a needless layout.

The pending redraw has to follow the life of the view. An attach-state listener on binding.root redraws and starts waiting when the card is attached to the window, and removes the callback when it is detached, so neither off-screen nor pooled holders keep a message in the queue. The item is kept through a detach, because RecyclerView may attach a cached holder again without binding it. Collapsing goes through hideDetails, which drops the item as well, so a later attach finds nothing to draw.

Today showDetails and updateJoinButton each build the rule text and set tvRule with the same few statements. Keeping both would mean starting the countdown twice per bind, so only updateJoinButton keeps that duty, and bind calls it for every item. It also has to remain the entry point because ChatActivityAdapter has a separate branch for payloads with this holder, which probably calls updateJoinButton for a join change. That path then also switches the countdown to the item it was given.

The wording, the unit thresholds and their strict comparisons stay as they are, apart from the thresholds getting names. The listener, the callback and the shared offset should all be touched only on the main thread, as with the existing formatter, so no locking is needed. The signatures of the constructor, bind and updateJoinButton do not change, so the adapter compiles as before.

A test with a controllable clock and looper should pin down the 3700-second case at 41 and 101 seconds, and the 59-second case through to a hidden tvRule. It should also bind the same item again after some minutes and check that the countdown does not go back. Finally, it should check that a detached or collapsed card has no pending redraw, and that attaching a detached expanded card again brings its text up to date at once.

@@ -4,15 +4,19 @@
  * after layout. Tapping the card sends tracking reports and then jumps through JumpKit, while the
  * action button calls onActivitySignUp only when the user has not joined. The rule line combines a
  * deadline countdown with a participant count, and the numbers are drawn in appColor.
+ * The countdown follows an estimate of the server time and is redrawn while an expanded card is
+ * attached to the window; collapsed and detached cards have no pending redraw.
  * updateJoinButton is public and also rebuilds the rule text on expanded cards, so it can refresh
  * a card after joinStatus changes.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +46,61 @@
          * SimpleDateFormat is not thread-safe; it produces text such as "03-07 14:05".
          */
         private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+        // Units of the countdown text, in seconds like showEndTime and nowTime.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val WEEK_SECONDS = 7 * DAY_SECONDS
+    }
+
+    /**
+     * Estimates the current server time from the nowTime snapshots that the items carry. It counts
+     * on with elapsedRealtime, so the date set on the device has no influence. Like dateFormat it
+     * is shared by every holder and used only on the main thread.
+     */
+    private object ServerClock {
+
+        /** Server time minus elapsedRealtime, in milliseconds. */
+        private var offsetMillis = Long.MIN_VALUE
+
+        /**
+         * A snapshot is always read some time after it was taken, so an offset can be too small but
+         * not too large. Keeping the largest one means that binding an old item again never moves
+         * the clock back.
+         */
+        fun observe(nowTimeSeconds: Long) {
+            val offset = nowTimeSeconds * 1000L - SystemClock.elapsedRealtime()
+            if (offset > offsetMillis) offsetMillis = offset
+        }
+
+        /** Only meaningful after the first observe call. */
+        fun nowSeconds(): Long = (offsetMillis + SystemClock.elapsedRealtime()) / 1000L
+    }
+
+    /** The expanded item whose rule line is on this card, or null while the card is collapsed. */
+    private var ruleItem: NimQuickBean? = null
+
+    private val countdownTick = Runnable { refreshRule() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached holder can be attached again without a bind, so the text is brought up to
+            // date here before the countdown goes on.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRule()
+            }
+
+            // ruleItem is kept, so that the countdown can resume on the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun bind(data: NimQuickBean) {
-        // This runs on every bind, so a recycled holder never keeps the detail visibility from its
-        // previous item.
+        // This runs on every bind, so a recycled holder never keeps the detail visibility or the
+        // running countdown from its previous item.
         if (data.expanded) showDetails(data) else hideDetails()
         binding.tvTitle.text = data.activityTitle
 
@@ -54,6 +108,7 @@
         // ivActivityView for any other value.
         binding.tvAction.isVisible = data.joinButtonShow == 1
         binding.ivActivityView.isVisible = data.joinButtonShow != 1
+        // On an expanded card this also fills the rule line and starts its countdown.
         updateJoinButton(data)
         bindClickListeners(data)
 
@@ -163,23 +218,20 @@
         }
         // The rule text is refreshed only on expanded cards, because collapsed cards keep tvRule
         // hidden.
-        if (data.expanded) {
-            val sb = buildRuleText(data)
-            binding.tvRule.text = sb
-            binding.tvRule.isVisible = sb.isNotEmpty()
-        }
+        if (data.expanded) showRule(data)
     }
 
     /** 折叠状态： 隐藏详情 */
     private fun hideDetails() {
         binding.ivIcon.isVisible = false
         binding.tvDescribe.isVisible = false
+        stopCountdown()
         binding.tvRule.isVisible = false
         binding.ivTag.isVisible = false
 
     }
 
-    /** 展开状态： 显示详情 + 花字规则 */
+    /** 展开状态： 显示详情，花字规则由 updateJoinButton 填充 */
     private fun showDetails(data: NimQuickBean) {
         binding.ivIcon.isVisible = true
         binding.tvDescribe.isVisible = true
@@ -193,42 +245,90 @@
 
         binding.tvDescribe.text = data.activityDesc
 
-        val ruleText = buildRuleText(data)
-        binding.tvRule.text = ruleText
+        // tvRule is left to updateJoinButton, which bind calls for every item, so the rule text is
+        // built and its countdown started only once per bind.
+    }
+
+    /** Makes data the item of the rule line, draws the line and keeps its countdown running. */
+    private fun showRule(data: NimQuickBean) {
+        ServerClock.observe(data.nowTime.toLong())
+        ruleItem = data
+        refreshRule()
+    }
+
+    /**
+     * Draws the rule line for the current server time and posts the next redraw. It does nothing
+     * on a card without a rule item.
+     */
+    private fun refreshRule() {
+        // At most one redraw is pending, whether this call comes from a bind, an attach or a tick.
+        binding.root.removeCallbacks(countdownTick)
+        val data = ruleItem ?: return
+        val remaining = data.showEndTime - ServerClock.nowSeconds()
+        val ruleText = buildRuleText(data, remaining)
+        // Most ticks of an hour or day countdown give the same text; skipping those avoids a
+        // needless layout pass.
+        if (binding.tvRule.text.toString() != ruleText.toString()) {
+            binding.tvRule.text = ruleText
+        }
         binding.tvRule.isVisible = ruleText.isNotEmpty()
+        scheduleCountdown(remaining)
     }
 
     /**
      * The countdown comes first; its flag lets the participant part add a two-space separator only
-     * when a countdown exists. An empty result hides tvRule.
-     */
-    private fun buildRuleText(data: NimQuickBean): SpannableStringBuilder {
+     * when a countdown exists. An empty result hides tvRule. remaining is the time left until
+     * showEndTime, in seconds.
+     */
+    private fun buildRuleText(data: NimQuickBean, remaining: Long): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        val hasCountdown = appendCountdown(sb, data)
+        val hasCountdown = appendCountdown(sb, data, remaining)
         appendParticipants(sb, data, hasCountdown)
         return sb
     }
 
     /** 截止倒计时，时间单位为秒；已截止时返回 false */
-    private fun appendCountdown(sb: SpannableStringBuilder, data: NimQuickBean): Boolean {
-        // Both times are in seconds; a diff of zero or below means the deadline has passed, so
-        // nothing is appended.
-        val diff = data.showEndTime - data.nowTime
-        if (diff <= 0) return false
+    private fun appendCountdown(
+        sb: SpannableStringBuilder,
+        data: NimQuickBean,
+        remaining: Long
+    ): Boolean {
+        // A remaining time of zero or below means the deadline has passed, so nothing is appended.
+        if (remaining <= 0) return false
         // Past 7 days the absolute end time is shown; past 1 day whole days; past 1 hour whole
         // hours; otherwise whole minutes, always rounded down. For example, 90000 gives 1天后,
         // exactly 3600 gives 60分钟后, and 59 gives 0分钟后.
         val timeStr = when {
             // Seconds are multiplied by 1000L to get the milliseconds that Date expects.
-            diff > 7 * 24 * 3600 -> DateUtils.formatDate(java.util.Date(data.showEndTime * 1000L), dateFormat)
-            diff > 24 * 3600 -> "${diff / (24 * 3600)}天后"
-            diff > 3600 -> "${diff / 3600}小时后"
-            else -> "${diff / 60}分钟后"
+            remaining > WEEK_SECONDS -> DateUtils.formatDate(java.util.Date(data.showEndTime * 1000L), dateFormat)
+            remaining > DAY_SECONDS -> "${remaining / DAY_SECONDS}天后"
+            remaining > HOUR_SECONDS -> "${remaining / HOUR_SECONDS}小时后"
+            else -> "${remaining / MINUTE_SECONDS}分钟后"
         }
         // Only the time part is colored; 截止 follows in the default color, as in 3小时后截止.
         sb.append(colorText(timeStr!!))
         sb.append("截止")
         return true
+    }
+
+    /**
+     * Posts the next redraw of the rule line. Nothing is posted after the deadline, or while the
+     * card is detached; the attach listener starts the countdown in that case.
+     */
+    private fun scheduleCountdown(remaining: Long) {
+        if (remaining <= 0 || !binding.root.isAttachedToWindow) return
+        // Every unit is a multiple of a minute, so the text changes just after a whole minute is
+        // passed: 3700 waits 41 seconds, and 3600 waits 1. In the last minute the wait ends at the
+        // deadline itself. Waits of a minute at most also let the text catch up soon after the
+        // device wakes, because delayed callbacks do not count the time in deep sleep.
+        val waitSeconds = minOf(remaining % MINUTE_SECONDS + 1, remaining)
+        binding.root.postDelayed(countdownTick, waitSeconds * 1000L)
+    }
+
+    /** Ends the countdown for good; only the next showRule call starts one again. */
+    private fun stopCountdown() {
+        ruleItem = null
+        binding.root.removeCallbacks(countdownTick)
     }
 
     private fun appendParticipants(
